The rewarded video slot of the Fyber full-screen adapter currently behaves exactly like the interstitial slot. When the ad is dismissed before the video has reported completion, the dismissal handler forces a completion step anyway, so a user who closes a rewarded video early is treated as if they had watched it. The video slot should signal completion only when the video really finishes, while the interstitial slot keeps its current dismissal behaviour. The completion state should also belong to a single load, so a finished video from an earlier load cannot affect the next ad.

The adapter serves two slots, interstitial and video, and today they share everything. loadVideo only calls loadInterstitial, showVideo calls showInterstitial, and destroyVideo calls destroyInterstitial. The load path builds a fullscreen unit controller with a video content controller under it, requests an ad, and attaches the event listeners once the request succeeds. Nothing in that path records which slot started it, so every later callback is the same for both slots.

The important callback is onAdDismissed. It checks isComplete, and when the flag is still false it calls videoController.onCompleted() before onAmrDismiss. The comment there says this is meant to "Report completion if the video did not signal it before dismissal". That suits an interstitial, where the host only cares that the ad ran its course and was closed. For the video slot it is wrong. The comment in loadVideo calls the video slot's completion "rewarded completion", and that completion should mean the viewer actually reached the end. With the current code, any close of a rewarded video before its end goes through the same forced completion step, whether the viewer watched one second or almost all of it.

So the adapter needs to know which slot a load belongs to, and the dismissal handler has to act on that. The code itself suggests two ways to do this. One is a field on the adapter that loadVideo sets before calling loadInterstitial. That breaks at once, because loadInterstitial would have to reset the field for plain interstitial loads, and loadVideo calls straight into it. It also has a second weakness: the init listener reruns the load later. A field read at dismissal time would show whatever the most recent load wrote, not the load that produced the ad on screen.

I prefer to pass the slot as a value through one private load method, loadFullScreen(final boolean videoSlot). loadInterstitial becomes a one-line call with false and loadVideo a one-line call with true. Both keep their names and their @Override contracts, so the base class and whatever drives it see no change in the method set. Because the parameter is final, the anonymous request listener and the fullscreen events listener inside it can capture it directly. Each ad then carries the slot it was loaded for, and a later load for the other slot cannot change how an earlier one dismisses.

The deferred-init branch needs the same care. When the Fyber init adapter has not yet reported success, the method registers a PrineRelInitializationListener whose onInitialized reruns the load. Today that rerun calls loadInterstitial(). If it stayed that way, a video load that arrived before init finished would silently become an interstitial load once init completed, and it would get the interstitial dismissal behaviour. So onInitialized has to call loadFullScreen(videoSlot), which replays the load for the same slot. The onError branch stays as it is and still turns an init error into onAmrFail with the "onError: " prefix.

The change to the dismissal condition is small. The forced completion runs only when isComplete is false and videoSlot is false. For the video slot, completion can then come only from the video listener, which, as the isComplete documentation says, sets the flag in its onCompleted and then signals completion itself. onAmrDismiss still runs after the condition in every case, so the host is told about the dismissal for both slots exactly as before.

The second part of the task is isComplete. It is a plain instance field that starts as false, and nothing in the load path ever sets it back to false. The constructor sets isSingleton to false, so probably each ad gets a fresh adapter instance and the stale value rarely shows. Still, the flag describes one ad, and nothing in the class guarantees a single load per instance. If an instance is reused, a video that completed on the first load leaves isComplete true. A later interstitial that is closed early then skips the forced completion it should get. With the new video-slot rule this matters even more, because the flag now decides on its own whether a video earns completion. I reset isComplete to false right after the init check and before the spot and controllers are created. The reset sits after the early return, so a load that is deferred until init finishes does not clear the flag of an ad that may be showing, and the rerun clears it when the real load starts.

That leaves one edge case. If a new load starts while a previous ad from the same instance is still on screen, the reset clears a flag the visible ad still depends on. This matches how the class already treats per-load state: mSpot is overwritten by each load and mAd1 by each successful load, so the adapter already assumes one ad in flight per instance. I do not add extra bookkeeping for overlapping loads, because that would be a different feature.

Here is one example. A video slot loads and shows, and the viewer closes it before the end. The video listener never fires, so isComplete is false. Today onAdDismissed calls videoController.onCompleted() and then onAmrDismiss, which takes the path the comment describes as reporting completion. After the change videoSlot is true, the condition is false, and only onAmrDismiss runs. If the same viewer watches to the end, the video listener sets isComplete to true and signals completion, and the dismissal then only dismisses. That is the same as today.

A second example uses a reused instance. The first load is a video that plays to the end, so isComplete becomes true. The second load is an interstitial closed early. Today the stale true skips the forced completion, and the interstitial is dismissed without it. After the change the second load resets isComplete to false, videoSlot is false, and the forced completion runs before onAmrDismiss, as it would on a fresh instance.

Some comments have to change. The class header says the video slot "uses the same path as the interstitial slot". That is now only half true, so it should say the load path is shared and only the interstitial slot treats dismissal as completion. The isComplete documentation should say the flag is cleared on each load. The comment in the init branch that says onInitialized "reruns this method" should say it reruns the load for the same slot. The comment in loadVideo should say that, for the video slot, completion comes only from the video listener. The onAdDismissed comment should explain why the video slot skips the forced step.

Some things are deliberately left alone. Show and destroy still work on mAd1 and mSpot for both slots. The request parameters, meaning the ad space id, age only when positive, and the gender mapping of 0 and 1, are unchanged, and so are the failure messages with their fixed prefixes. The interstitial slot's observable callbacks stay exactly what they are today on a fresh instance.

A test should pin down four cases with a stubbed spot and controllers. A video-slot ad dismissed without onCompleted should produce a dismiss and no completion. A video-slot ad whose video completes should produce exactly one completion followed by the dismiss. An interstitial dismissed early should still go through the forced completion before the dismiss. A video load issued before Fyber init has finished should, once init succeeds, keep the video-slot behaviour on dismissal rather than falling back to the interstitial behaviour. A fifth case should reuse one instance for a completed video and then an early-closed interstitial, and check that the stale flag no longer suppresses the interstitial's completion.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a Fyber full-screen ad, and the video slot uses the same path as the
- * interstitial slot. A load waits until the Fyber init adapter reports success. It then builds an
+ * Loads and shows a Fyber full-screen ad. The video slot shares the interstitial load path, but
+ * only the interstitial slot treats a dismissal as completion; the video slot completes only when
+ * the video itself finishes. A load waits until the Fyber init adapter reports success. It then builds an
  * ad spot whose unit controller holds a video content controller, and requests an ad using the
  * user's age and gender. Event listeners are attached only after a successful request, and then
  * the controller is stored in mAd1 and readiness is reported. Showing and destroying work on that
@@ -29,7 +30,8 @@
 
     /**
      * Set to true by the video listener's onCompleted and read when the ad is dismissed, which
-     * decides whether completion is signalled there.
+     * decides whether completion is signalled there. It is cleared at the start of every load so
+     * a video finished in an earlier load does not affect the completion of the next ad.
      */
     boolean isComplete = false;
 
@@ -59,14 +61,22 @@
 
     @Override
     protected void loadInterstitial() {
+        loadFullScreen(false);
+    }
+
+    /**
+     * Shared load flow of both slots. When videoSlot is true the ad is treated as rewarded, so a
+     * dismissal before the video finishes does not signal completion.
+     */
+    private void loadFullScreen(final boolean videoSlot) {
         // If Fyber has not finished initializing successfully, a listener is registered whose
-        // onInitialized reruns this method, so the load resumes later. An init error turns into a
-        // load failure. Returning here means no spot is created yet.
+        // onInitialized reruns this load for the same slot, so the load resumes later. An init
+        // error turns into a load failure. Returning here means no spot is created yet.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("FYBER").isInitAdNetworkCompletedSuccessfully) {
             PrineRelAdNetworkManager.getInstance().getInitAdapter("FYBER").setInitListener(new PrineRelInitializationListener() {
                 @Override
                 public void onInitialized() {
-                    loadInterstitial();
+                    loadFullScreen(videoSlot);
                 }
 
                 @Override
@@ -77,6 +87,10 @@
 
             return;
         }
+
+        // Completion belongs to a single load, so the flag left by an earlier ad is cleared before
+        // the new spot is requested.
+        isComplete = false;
 
         InneractiveAdSpot adSpot;
         // Each load creates a new controller pair and spot, and mSpot is overwritten with the new
@@ -104,9 +118,10 @@
                     public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
                         // When the video already reported completion, isComplete is true and this
                         // step is skipped, so completion is not signalled a second time before the
-                        // dismiss.
-                        if (!isComplete) {
-                            // Report completion if the video did not signal it before dismissal
+                        // dismiss. The video slot is completed only by the video listener, so a
+                        // video closed before its end is dismissed without completion.
+                        if (!isComplete && !videoSlot) {
+                            // Report completion if the interstitial video did not signal it before dismissal
                             videoController.onCompleted();
                         }
                         onAmrDismiss();
@@ -196,9 +211,9 @@
 
     @Override
     protected void loadVideo() {
-        // Video and interstitial share one load flow. Rewarded completion comes from the video
-        // listener calling onAmrComplete.
-        loadInterstitial();
+        // Video and interstitial share one load flow. For the video slot, rewarded completion
+        // comes only from the video listener calling onAmrComplete, never from the dismissal.
+        loadFullScreen(true);
     }
 
     @Override
